Dragging the mouse with the right or middle button over the print panel wipes out the current text selection. It replaces it with one built from a stale anchor point, or from the panel's top-left corner if no left press has happened yet. Only a drag with the left button held should change the selection. Other drags should leave the existing selection alone, so users can right-drag without losing highlighted text.

The anchor point in textSelectionX and textSelectionY is written only in mousePressed, and only when the button is BUTTON1. mouseReleased also does its selection work only for BUTTON1. mouseDragged, however, carries no button check at all. Its first action is selected.clear(), and then it builds a rectangle between the anchor and the pointer and passes it to texts.selectTexts. So a drag with any other button runs the full selection logic against an anchor that belongs to some earlier left press, or to nothing at all.

Take a fresh panel where the user presses the right button at (50, 60) and drags to (80, 90) before ever pressing the left button. The anchor fields still hold their default 0, so the rectangle becomes (0, 0, 80, 90). Text from the corner of the panel gets selected, and any previous selection is thrown away. A later right release does nothing, because mouseReleased ignores non-left buttons, so that wrong selection stays. With a left press at (10, 20) and a left drag to (30, 25), the rectangle is (10, 20, 20, 5), which is the intended behaviour and must stay exactly so.

The fix is to make mouseDragged bail out unless the left button is currently held. I test event.getModifiersEx() against MouseEvent.BUTTON1_DOWN_MASK rather than event.getButton(). During a drag, getButton() does not reliably report which buttons are down, while the extended modifiers do. I considered a boolean field set on a left press and cleared on a left release. The modifier mask already carries that state, though, and checking it needs no extra field that could drift out of step with mousePressed and mouseReleased. Swing sends drag events to the component where the press began, so a drag with the left button down here always follows a left press on this panel, and the anchor is valid.

One edge case is a left press followed by pressing the right button as well while dragging. The left button is still down, so the selection keeps following the pointer from the left anchor, as it does today. A drag that begins with the right button and later adds the left button goes through mousePressed for BUTTON1 first, which sets a fresh anchor and clears the selection, so that case is consistent too. Rejected drags now return before selected.clear(), so the existing selection and its painting are left as they were. The comment above the drag logic claims there is no button check, so it has to be rewritten to describe the new rule.

A test should send a drag event with only BUTTON3_DOWN_MASK set after a selection exists and check that the selection is unchanged and selectTexts is not called. A second test should confirm that a drag with BUTTON1_DOWN_MASK still yields the rectangle from the anchor to the pointer, without the +1 padding that mouseReleased adds.

@@ -102,8 +102,13 @@
 
 	@Override
 	public void mouseDragged(MouseEvent event){
-		// Drags have no button check and rebuild the selection from scratch on each event, using
-		// the anchor set by the last left press.
+		// Only a drag with the left button held extends a selection, since the anchor is set by
+		// left presses alone; drags with other buttons leave the current selection untouched.
+		if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+			return;
+		
+		// The selection is rebuilt from scratch on each event, using the anchor set by the last
+		// left press.
 		selected.clear();
 
 		double x = event.getX();
